In refreshOptions, the left and right soft keys each spell out the same rule for choosing between the overlay's button and the screen's own item. Have that rule stated once so the two sides cannot drift apart, with every key press and touch firing exactly what it fires today.

After the left or right slot resets moveState and clears Game.dragging, it runs a nested choice. If the ButtonOverlay is active, its button for that side fires when it is not null; otherwise the screen's item fires when it is not null. The two copies differ only in the fields they name: sendButton with itemC, and rightButton with itemB. The rule is easy to damage in one copy alone, because a null overlay button must not fall through to the item.

I want one small private static method that takes the overlay's button and the screen's item, picks one by the overlay's active flag, and fires it if it is not null. Picking first and checking for null second keeps the important property: the null check never influences which source is used. I considered pulling the flag and moveState resets into the same method, but those lines answer a different question, namely that the press has been consumed, and mixing them in would blur the rule I am trying to isolate.

Take an active overlay with a null rightButton and a non-null itemB. Today the outer branch is taken, the inner check fails and nothing fires; with the shared method the target is the null rightButton, so again nothing fires. With the overlay inactive and both set, itemB fires in either form. The button and item are now read before the active flag is tested, but these are plain field reads on an instance that is dereferenced anyway, so nothing observable changes.

The parameters are typed Widget, which the overlay's buttons probably are as well, since they already receive fireEvent; that is worth confirming at compile time. CreateCharScreen and MenuScreen define their own refreshOptions, and a private static method leaves them unaffected. A test should pin, for each side, the overlay active and inactive, with the chosen widget present and null, and above all that an active overlay with a null button leaves the item unfired.

@@ -152,25 +152,20 @@
             Game.dragging = (GameScreen.intConstants[4] != 0);
             // An active overlay takes over this slot, and a null overlay button fires nothing even
             // when itemC exists.
-            if (ButtonOverlay.getInstance().active) {
-                if (ButtonOverlay.getInstance().sendButton != null) {
-                    ButtonOverlay.getInstance().sendButton.fireEvent();
-                }
-            } else if (this.itemC != null) {
-                this.itemC.fireEvent();
-            }
+            fireSideSlot(ButtonOverlay.getInstance().sendButton, this.itemC);
         }
         if (Game.keyStates[GameScreen.intConstants[7]] || canSelect(((GameScreen) Game.currentScreen).itemB)) {
             Game.keyStates[GameScreen.intConstants[7]] = (GameScreen.intConstants[4] != 0);
             GameScreen.moveState = GameScreen.intConstants[5];
             Game.dragging = (GameScreen.intConstants[4] != 0);
-            if (ButtonOverlay.getInstance().active) {
-                if (ButtonOverlay.getInstance().rightButton != null) {
-                    ButtonOverlay.getInstance().rightButton.fireEvent();
-                }
-            } else if (this.itemB != null) {
-                this.itemB.fireEvent();
-            }
+            fireSideSlot(ButtonOverlay.getInstance().rightButton, this.itemB);
+        }
+    }
+
+    private static void fireSideSlot(Widget overlayButton, Widget item) {
+        Widget target = ButtonOverlay.getInstance().active ? overlayButton : item;
+        if (target != null) {
+            target.fireEvent();
         }
     }
 
